DispatchRunnable accepts any kind code and any pair of objects, and only finds out they don't match when it runs. A kind paired with the wrong argument types fails with a ClassCastException on whatever thread runs the task, far from where it was built. Any unknown kind is silently treated as the queued-task case. Building a runnable with an unknown kind, or with an argument its case cannot cast, should fail at once with a clear message naming the kind and the expected type. Every combination that works today must keep working, including null arguments.

Today the constructor stores kind, first and second without looking at them. All interpretation happens in run, which switches on kind and casts first and second to the types that case needs. A wrong pairing therefore survives until the runnable executes. For the queued case that is on the OrderedExecutor's thread. For the posted cases it may be much later. The stack trace then points at the cast inside run, not at the code that built the bad instance.

There is a second gap. Kinds 0 to 5 each have their own case, and everything else falls into default, which treats first as a Runnable and second as an OrderedExecutor. The only caller of that path is OrderedExecutor, which passes the literal 6. A stray 7 or -1 is read as a queued task without complaint. If the objects happen to fit, the wrong code runs quietly.

I want the check to happen where the instance is built. The constructor should call a static check that knows, for each kind, which types run will cast first and second to. It throws IllegalArgumentException if an argument does not fit, or if the kind is not one of 0 to 6. I am tempted to collapse the check into run and catch ClassCastException there. That would still defer the failure to execution time, which is the actual problem. Moving the knowledge of expected types next to the constructor puts the error on the caller's stack.

The rule for each argument has to match exactly what the casts accept today. A Java cast of null succeeds, so null must pass. The test for kind 2 builds the runnable with a null second argument, which run casts to JobParameters and hands to jobFinished. So the helper accepts a value when it is null or when type.isInstance(value) is true, and throws otherwise. It does not turn into a null guard. Whatever a null does in run today, it keeps doing.

Kind 6 deserves a name rather than a bare literal. I give it a private constant, QUEUED_TASK_KIND, and use it both in the check and in run. In run, the former default becomes an explicit case for that constant. A new default throws IllegalStateException. The constructor has already rejected every other kind and the field is final, so that branch should never be reached. It only keeps the switch honest if a case is added later and the check is forgotten. OrderedExecutor keeps passing 6 and nothing there changes.

The file header currently says a mismatched pairing fails with ClassCastException only when it runs, and that any other kind runs a queued Runnable. Both statements become false, so the comment has to describe the new contract. The constructor accepts kinds 0 to 6, and each argument must be null or of the type its case casts to. The comment on the queued case about scheduleNext running in a finally block stays accurate and is left alone.

Two examples. First, new DispatchRunnable(5, fontCallback, "x"). Today it constructs fine, and run later throws ClassCastException casting a String to Typeface. With the check, the constructor throws IllegalArgumentException with the message "Kind 5 expects second of type android.graphics.Typeface but got java.lang.String". Second, new DispatchRunnable(7, task, executor). Today it runs the task and then calls executor.scheduleNext(). Now it throws "Unknown dispatch kind 7" from the constructor. Callers will notice this change, and it is intended.

The existing constructions all still pass. Kind 0 gets its payment object and a Context. Kind 1 gets an ImageDownload and an image source. Kind 2 gets the service and null. Kind 3 gets a ProfileInstallerInitializer and a Context. Kind 4 gets the Razorpay initializer and a Context. Kind 5 gets a font callback and Typeface.DEFAULT. This assumes the test's image object is an ImageTaskSource, which it must be today for run's cast to succeed. The check needs no new imports, since every class it names is already imported or in the same package.

A test should pin these behaviours down. One mismatched argument per kind, in the first and in the second position, must throw IllegalArgumentException from the constructor. Kinds 7 and -1 must be rejected. Null in either position must still be accepted. The message should name the kind and the expected type. The current six positive cases, plus the kind 6 path through OrderedExecutor, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runnable that encodes one of several deferred calls as a kind code plus two untyped arguments.
- * run casts first and second to the types its case expects, so a kind paired with the wrong
- * objects fails with ClassCastException only when it runs. Kinds 0 to 5 make one call each; any
- * other kind runs a queued Runnable and then lets its OrderedExecutor schedule the next one.
+ * run casts first and second to the types its case expects. The constructor accepts only kinds
+ * 0 to 6 and checks that each argument is null or of the type its case casts to, so a kind paired
+ * with the wrong objects fails with IllegalArgumentException where the runnable is built rather
+ * than with ClassCastException when it runs. Kinds 0 to 5 make one call each; kind 6 runs a
+ * queued Runnable and then lets its OrderedExecutor schedule the next one.
  */
 package cloud.mitezo.dpboss777.navigation;
 
@@ -29,10 +31,58 @@
     public final Object second;
     public final int kind;
 
+    /** Kind used by OrderedExecutor: first is the queued Runnable, second the executor itself. */
+    private static final int QUEUED_TASK_KIND = 6;
+
     public DispatchRunnable(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Mirrors the casts in run so that a mismatch surfaces on the caller's stack.
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, $O0Oo$oo0o.class);
+                requireType(kind, "second", second, Context.class);
+                return;
+            case 1:
+                requireType(kind, "first", first, ImageDownload.class);
+                requireType(kind, "second", second, ImageTaskSource.class);
+                return;
+            case 2:
+                requireType(kind, "first", first, JobInfoSchedulerService.class);
+                requireType(kind, "second", second, JobParameters.class);
+                return;
+            case 3:
+                requireType(kind, "first", first, ProfileInstallerInitializer.class);
+                requireType(kind, "second", second, Context.class);
+                return;
+            case 4:
+                requireType(kind, "first", first, RazorpayInitializer.class);
+                requireType(kind, "second", second, Context.class);
+                return;
+            case 5:
+                requireType(kind, "first", first, ResourcesCompat.FontCallback.class);
+                requireType(kind, "second", second, Typeface.class);
+                return;
+            case QUEUED_TASK_KIND:
+                requireType(kind, "first", first, Runnable.class);
+                requireType(kind, "second", second, OrderedExecutor.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch kind " + kind);
+        }
+    }
+
+    // A null passes, just as a cast of null succeeds in run.
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -67,7 +117,7 @@
             case 5:
                 ((ResourcesCompat.FontCallback) first).onFontRetrieved((Typeface) second);
                 return;
-            default:
+            case QUEUED_TASK_KIND:
                 Runnable runnable = (Runnable) first;
                 OrderedExecutor executor = (OrderedExecutor) second;
                 // Always move on to the next queued task, even if this one fails
@@ -79,6 +129,9 @@
                     // propagates to the caller.
                     executor.scheduleNext();
                 }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown dispatch kind " + this.kind);
         }
     }
 }
